The transportation ritual can leave its pedestal and its endpoint out of step. When activating the endpoint is refused at start, the pedestal still holds a running ritual even though start reports failure. It then sits there until a later tick happens to clean it up. Also, when the endpoint has already been removed elsewhere, the next tick still takes any reagents that are due before noticing the endpoint is gone. That burns reagents for a tick in which nothing is being served. A failed start should leave no ritual behind, and reagents should only be taken while the endpoint exists.

The ritual's life is tied to two things: the active ritual held by the pedestal, and the endpoint that `TransportationManager` keeps at the pedestal's position. The constant comment says so directly. The ritual never ends by age and lasts while its endpoint exists and due reagents can be removed. Both halves of that contract should be checked the same way wherever the ritual begins or advances.

In `start`, the pedestal receives `ActiveRitual.targeted(...)` first. Only then is `TransportationManager.activate` called, and its boolean is handed straight back as the start result. The comment above explains the order: the pedestal must hold the ritual before the endpoint is activated. That order is fine. The problem is the failure path. If `activate` returns false, `start` returns false, but nothing undoes the `startRitual` call. The pedestal keeps an active transportation ritual with no endpoint behind it. The caller is told the ritual did not start, yet the pedestal claims otherwise.

That orphan is not permanent. On the next server tick the `hasEndpoint` check would clear it. But `tick` runs `RitualReagents.removeDue` before it looks at the endpoint. If the first tick after a failed start is one on which reagents are due, the pedestal's reagents are taken for a ritual that never started. The same ordering hurts a healthy ritual whose endpoint is removed by some other path. On the next due tick `removeDue` succeeds and consumes reagents. Only afterwards does `hasEndpoint` come back false and the ritual get cleared. So one round of reagents is lost for nothing.

Take a ritual whose endpoint is removed elsewhere just before a tick on which reagents are due. Today, `removeDue` takes the due reagents and returns true. Then `hasEndpoint` is false and `clearRitual` runs. The player has lost that round of ash and chain. With the endpoint check first, `hasEndpoint` is false, `clearRitual` runs, and the method returns before `removeDue` is reached, so no reagents are taken. On a tick with no reagents due, both orders end the same way, with the ritual cleared.

For `start`, take a caster on a server world with a valid plan where `activate` refuses. Today the result is false, and the pedestal still holds the targeted ritual until a later tick. With the change the result is still false, and `clearRitual` has already run by the time `start` returns. When `activate` succeeds, the result is true and the pedestal keeps the ritual exactly as now.

I considered calling `removeEndpoint` on the failure path as well, in case `activate` half-registered something. I decided against it. I do not know why `activate` refused. One plausible reason is that an endpoint is already registered at that position. Blindly removing it could tear down an endpoint that belongs to a running setup. Clearing only the ritual state this method itself just created is the narrowest undo. If some stray endpoint does exist, the existing tick logic is not involved anyway, since the pedestal holds no ritual any more.

In `tick`, I move the `hasEndpoint` check ahead of `removeDue` rather than adding a second check after it. Once the endpoint is known to exist, a failing `removeDue` still removes the endpoint and then clears the pedestal, in that order. That keeps the existing guarantee that no endpoint is left behind without a ritual. The missing-endpoint branch now needs an early `return`, because it is no longer the last statement. The comment on the missing-endpoint check in `tick` is extended so it describes the new order truthfully. The comment in `start` is updated too, since the start result is no longer simply the activation result passed through untouched.

Nothing changes for callers that register the ritual. `kind`, `findPlan` and `onPedastalRemoved` are untouched. The non-server branch of `tick` still clears the ritual as before. The return value of `start` is the same boolean for every input; only the pedestal's state after a false result differs.

A test should pin down a few cases. After a refused activation, `start` returns false and the pedestal holds no ritual. A tick where the endpoint is missing and reagents are due leaves the pedestal's reagents untouched and clears the ritual. A tick where the endpoint exists but `removeDue` fails still removes the endpoint and clears the ritual. A successful start followed by ticks with reagents available keeps the ritual alive.

@@ -55,11 +55,16 @@
             return false;
         }
 
-        // The pedestal holds the ritual before the endpoint is activated. The result of activate
-        // is returned as the start result.
+        // The pedestal holds the ritual before the endpoint is activated. If activation is
+        // refused, the ritual held for it is dropped again so a failed start leaves nothing
+        // running on the pedestal.
         context.pedastal().startRitual(ActiveRitual.targeted(kind(), plan.reagents(), context.world().method_8510(),
                 plan.totalTicks(), context.caster().method_5667(), context.caster().method_5477().getString()));
-        return TransportationManager.activate(serverWorld, context.pos(), context.caster());
+        if (!TransportationManager.activate(serverWorld, context.pos(), context.caster())) {
+            context.pedastal().clearRitual();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,17 +74,18 @@
             return;
         }
 
+        // If the endpoint was removed elsewhere, the ritual is cleared without removing the
+        // endpoint again. This is checked first so no reagents are taken for a tick in which
+        // there is no endpoint to serve.
+        if (!TransportationManager.hasEndpoint(serverWorld, context.pos())) {
+            context.pedastal().clearRitual();
+            return;
+        }
+
         if (!RitualReagents.removeDue(serverWorld, context.pedastal(), ritual, age)) {
             // The endpoint is removed before the pedestal is cleared, so none is left behind
             // without a ritual.
             TransportationManager.removeEndpoint(serverWorld, context.pos());
-            context.pedastal().clearRitual();
-            return;
-        }
-
-        // If the endpoint was removed elsewhere, the ritual is cleared without removing the
-        // endpoint again.
-        if (!TransportationManager.hasEndpoint(serverWorld, context.pos())) {
             context.pedastal().clearRitual();
         }
     }
